Each time a history timeline marker is drawn, it works out its centre, its dot size and how far its connecting line runs, although none of these can change between one layout and the next. A history can hold many markers, so scrolling or animating one repeats the same arithmetic and branching for every marker on every draw pass. Drawing a marker should do nothing beyond drawing. Markers must look exactly as they do today for every dot type and for no dot type, including after they are resized or laid out again.

Right now onDraw does two jobs. It derives the geometry from the view's dimensions and it draws. On every pass it halves the width and height, checks dotType for null, switches on it to pick one of three drawLine calls, and takes the smaller measured side minus dotInset to get the radius. The inputs are the view's size, its measured size, dotType and dotInset. The last two are set in initPaints when the marker is built, and the sizes only move when the view is measured, laid out or resized.

The cost of one marker is small, and I do not want to overstate it: the paints are already kept in fields, so nothing is allocated per draw. But HistoryWidget builds a HistoryIconView from a row's dot type and colour, so there is probably one marker per history row, and the work is multiplied by the number of rows each time they redraw. Drawing is the one place in a view where repeated work is worth taking out, and here all of it can go except the draw calls themselves.

So I keep centerX, centerY, lineTop, lineBottom and radius as fields and fill them in one method, updateGeometry. The switch stays, but it now chooses where the line starts and ends instead of issuing a draw call. onDraw is left with one comparison, at most one drawLine and one drawCircle. I prefer this to comparing a remembered width and height inside onDraw, because that would still put a check on the hot path and would need the measured size remembered too.

The awkward part is when to recompute. onSizeChanged alone looks natural, but the radius is based on getMeasuredWidth and getMeasuredHeight while the centre uses getWidth and getHeight. A parent may measure the view differently and still give it the same frame, in which case onSizeChanged does not fire and the radius would go stale. onLayout alone is not enough either, since a transition that moves an edge directly changes the size without a layout pass. I therefore call updateGeometry from both. An ordinary size change computes it twice, which is harmless because it happens per layout and not per draw.

I could also have switched the radius to the laid-out size and dropped onLayout. That would change the dot wherever the two sizes differ, and nothing here asks for a different picture, so the formula stays as it is, including its integer division.

With no dot type, which is what initPaints(null, Color.WHITE) gives, no line may appear. updateGeometry resets both ends to zero before the switch, and onDraw draws the line only when lineBottom is greater than lineTop. That also covers a dot type matching none of the cases, which draws no line today. Very short views, where Start would run from 0 to 0, have no visible line under either version.

Take a 48x64 view whose measured size matches, with a 16px inset. Today each draw computes a centre of 24, 32 and a radius of 16, and Both draws a line from 0 to 64, Start from 0 to 32 and End from 32 to 64. Afterwards updateGeometry stores those same numbers at layout and onDraw passes them straight on. With no dot type the stored ends are 0 and 0, so only the circle of radius 16 at 24, 32 is drawn, as before.

A test should lay the view out at a known size, draw it on a recording canvas and pin the line ends and the circle for each of the three types and for null. It should then lay it out at another size and check that the numbers follow. Two more cases guard the choice of hooks: a new measured size inside an unchanged frame, and an edge moved with setBottom and no layout. One thing does shift: a view that is measured but drawn without ever being laid out now has a zero radius, though a marker sitting in a normal view hierarchy is always laid out before it is drawn.

@@ -22,6 +22,12 @@
     private Paint linePaint;
     private int dotInset;
     private HistoryRowData.DotType dotType;
+    // Pixel positions, worked out by updateGeometry whenever the view is sized or laid out
+    private int centerX;
+    private int centerY;
+    private int lineTop;
+    private int lineBottom;
+    private int radius;
 
     public HistoryIconView(Context context, HistoryRowData.DotType dotType, int dotColor) {
         super(context);
@@ -32,6 +38,19 @@
     public HistoryIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints(null, Color.WHITE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    // The measured size can change while the frame stays the same, which onSizeChanged misses
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
     }
 
     private void initPaints(HistoryRowData.DotType dotType, int dotColor) {
@@ -46,27 +65,36 @@
         linePaint.setStrokeWidth(2 * (getResources().getDisplayMetrics().density));
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        int centerX = getWidth()/2;
-        int centerY = getHeight()/2;
-        // Without a dot type only the dot itself is drawn
+    private void updateGeometry() {
+        centerX = getWidth()/2;
+        centerY = getHeight()/2;
+        // Equal ends mean no line, so without a dot type only the dot itself is drawn
+        lineTop = 0;
+        lineBottom = 0;
         if (dotType != null) {
             switch (dotType) {
                 case Both:
-                    canvas.drawLine(centerX, 0, centerX, getHeight(), linePaint);
+                    lineBottom = getHeight();
                     break;
                 case Start:
-                    canvas.drawLine(centerX, 0, centerX, centerY, linePaint);
+                    lineBottom = centerY;
                     break;
                 case End:
-                    canvas.drawLine(centerX, centerY, centerX, getHeight(), linePaint);
+                    lineTop = centerY;
+                    lineBottom = getHeight();
                     break;
             }
         }
         // The dot fits the smaller side minus the inset. For example, a 48x64 view with a 16px
         // inset gives a radius of (48 - 16) / 2 = 16.
-        int radius = (Math.min(getMeasuredWidth(), getMeasuredHeight()) - dotInset) /2;
+        radius = (Math.min(getMeasuredWidth(), getMeasuredHeight()) - dotInset) /2;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        if (lineBottom > lineTop) {
+            canvas.drawLine(centerX, lineTop, centerX, lineBottom, linePaint);
+        }
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
     }
 }
